On a phone connection, an update download can easily break off halfway. `downloadArtifact` gives up at the first such failure and returns false, so one dropped connection costs the user the update until something starts it again. Let callers pass an optional `attempts` count, so that a download interrupted by an I/O error is tried again after a growing pause. Other failures should still end it at once, because repeating them only wastes data. Cancelling must keep working, also during a pause. No partial file may remain, and callers that pass no count must see today's behaviour.

`downloadArtifact` first runs a verifying `UpdateDownloadTask` on `destination` and returns true if the file there is already good. Otherwise it builds one downloading task that works through a ".part" file and runs it inside a `try`. A `CancellationException` deletes the part file and is rethrown. Any other `Exception` deletes the part file, logs a warning and makes the function return false. The download therefore runs exactly once, whatever went wrong.

That single run is the weakness. The last `catch` treats a timeout or a reset connection the same as a failure that would come back every time. An APK is a fairly large file and is often fetched over a mobile network, so an interruption that would be gone a second later is a realistic case. A caller could loop around the function itself, but it only gets a Boolean. It cannot tell a dropped connection from a file that failed its check, so the decision to retry belongs where the exception is still available.

I add a last parameter, `attempts: Int = 1`, which counts all downloads including the first one. With the default, the loop body runs once and never pauses, so existing calls still compile and get the same result, the same warning and the same rethrown cancellation. I prefer a total to a number of retries because it is easier to read at the call site: 3 means at most three downloads. A value below 1 has no sensible meaning, so `require` rejects it before any work starts, even if the destination would already verify.

Only an `IOException` leads to another attempt. Network timeouts, resets and truncated transfers in OkHttp are `IOException`s, and they are the failures that can pass. If a finished file does not match the release, fetching it again would most likely produce the same file and use up the user's data allowance a second time. That failure should therefore remain final. This depends on `UpdateDownloadTask` reporting a failed check with some other exception type. It probably does, but this still has to be checked. If it used `IOException`, the result would still be correct, only with wasted downloads. A full disk also surfaces as an `IOException` and would be retried, which is harmless because the number of attempts is bounded.

Retrying immediately would often hit the same dead connection, so there is a pause between attempts. It is 1000 ms after the first failure, doubles each time and is capped at 30000 ms. The fifth failure gives 16000 ms, and the sixth would give 32000 ms, so it is cut to 30000 ms. I also limit the shift to 5, because a large attempt number would otherwise overflow the `Long` or wrap the shift distance and produce a nonsensical pause. The calculation goes into a small function of its own, so that it can be tested without waiting.

Take a call with `attempts = 3` whose first download throws a `SocketTimeoutException` and whose second succeeds. The present lines have no such parameter: the timeout deletes the part file, logs one warning and returns false. With the new lines the first failure does the same cleanup and logging, the function then waits 1000 ms, runs a second download and returns true. If all three downloads time out, the pauses are 1000 ms and 2000 ms, three warnings are logged and the result is false. There is no pause after the last failure. If the first download throws an `IllegalStateException` instead, both versions return false after one download.

Cancellation needs care because `delay` is a new suspension point. I call it after the `try` expression, when the part file has already been deleted. A cancellation during the pause therefore leaves the function directly as a `CancellationException`, with nothing to clean up and without being taken for a download failure. The branch that handles cancellation during the download itself stays first, ahead of the general one.

Each attempt gets a new `UpdateDownloadTask`. The object is cast to a suspend function and may hold state from its run, so reusing one that has already failed would be risky. The part file has the same path every time, but it is deleted after every failure, so each attempt starts from nothing. Resuming a partial file would save more data, but it would need range support in the task and on the server, which is a much larger change.

Tests should pin down that the default makes one download and returns false on an `IOException`, that a count of 3 recovers from one such failure, and that another exception type ends the download at once despite a higher count. A test on virtual time can cancel during the pause and check that the cancellation propagates and no part file exists. The pause function deserves checks for attempts 1, 2, 5, 6 and a very large number, and a count of 0 should be rejected with an `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -11,6 +12,7 @@
 import one.apexformz.app.core.updates.AndroidRelease
 import one.apexformz.app.core.updates.UpdateArtifact
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -51,30 +53,53 @@
         ?: artifacts.firstOrNull { it.abi == "universal" }
 }
 
+/** The pause after the first failed download attempt, in milliseconds. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/** The longest pause between two download attempts, in milliseconds. */
+private const val LONGEST_RETRY_PAUSE_MS = 30_000L
+
+/**
+ * The pause in milliseconds after failed download number [attempt], counted from 1: it doubles
+ * with every failure up to [LONGEST_RETRY_PAUSE_MS].
+ */
+internal fun downloadRetryPause(attempt: Int): Long {
+    // Five doublings already exceed the longest pause; more could overflow.
+    val doublings = minOf(attempt - 1, 5)
+    return minOf(FIRST_RETRY_PAUSE_MS shl doublings, LONGEST_RETRY_PAUSE_MS)
+}
+
 /**
  * Makes [destination] a verified copy of [artifact]: kept as it is when it already verifies, else
- * downloaded through a ".part" file. False when the download or a check fails; nothing partial
- * is left behind.
+ * downloaded through a ".part" file. A download that fails with an [IOException] is started afresh
+ * after a pause, until [attempts] downloads have been made; any other failure is final. False when
+ * the download or a check fails; nothing partial is left behind.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun AppUpdateManager.downloadArtifact(
     release: AndroidRelease,
     artifact: UpdateArtifact,
     destination: File,
+    attempts: Int = 1,
 ): Boolean {
+    require(attempts >= 1) { "At least one download attempt is needed, not $attempts." }
     val verify = UpdateDownloadTask(destination, this, release, artifact, null)
     if (withContext(EmptyCoroutineContext, verify as suspend CoroutineScope.() -> Boolean)) return true
     val part = File(cacheDir, "${artifact.file}.part")
-    val download = UpdateDownloadTask(this, artifact, part, release, null)
-    return try {
-        withContext(EmptyCoroutineContext, download as suspend CoroutineScope.() -> File)
-        true
-    } catch (e: CancellationException) {
-        part.delete()
-        throw e
-    } catch (e: Exception) {
-        part.delete()
-        Log.w("AppUpdateManager", "Update download failed: ${e.message}")
-        false
+    for (attempt in 1..attempts) {
+        val download = UpdateDownloadTask(this, artifact, part, release, null)
+        try {
+            withContext(EmptyCoroutineContext, download as suspend CoroutineScope.() -> File)
+            return true
+        } catch (e: CancellationException) {
+            part.delete()
+            throw e
+        } catch (e: Exception) {
+            part.delete()
+            Log.w("AppUpdateManager", "Update download failed: ${e.message}")
+            if (e !is IOException) return false
+        }
+        if (attempt < attempts) delay(downloadRetryPause(attempt))
     }
+    return false
 }
